The bid list query accepts only the reply codes "0", "200" and "0000" as success, and that choice is fixed in the code even though the address it calls is configurable. If the service behind that address signals success with another code, a good answer is reported as 8888 and its data is lost. Please let a deployment list further success codes, comma-separated, in an optional setting named CONTRACT_GET_BUSINESS_BID_LIST_EXTRA_SUCCESS_CODES. Spaces around codes should not matter. The three current codes must always keep working, and with the setting absent or blank nothing should change.

The address of the remote service comes from CONTRACT_GET_BUSINESS_BID_LIST_URL, so a deployment can point this query at whichever backend it likes. What counts as a good answer is not adjustable in the same way: resolveRsp compares the reply's code with three literals, "0", "200" and "0000", and everything else falls through to failure. The two settings belong together, because the convention for reply codes is a property of the service that sits behind the address, yet only one of them can be changed without a release.

The cost of a mismatch is more than a wrong status. The reply is only mapped onto the response class inside the success branch, so an answer with an unfamiliar success code never has its fields read. The caller gets 8888, and the description is taken from the reply's message or msg, which for a good answer may well be a cheerful text. That combination is confusing to diagnose from the outside.

I want the setting to extend the built-in codes and not replace them. A single list defaulting to the present three would be a little shorter, but then anyone who sets it to add one code has to remember to repeat the others, and a blank value would turn every answer into a failure. With an additive setting the worst a mistake can do by omission is leave today's behaviour in place. The price is that a deployment cannot narrow the set, for instance to stop accepting "200"; nothing in this code suggests a need for that, so I leave it out. Adding another literal to the condition would also work for one backend, but it would impose that backend's convention on every deployment.

Take the setting "00000, 1" and a reply of {"code":"00000","message":"ok"}. Under the present condition "00000" equals none of the three literals, so the caller sees 8888 with the description "ok". With the setting honoured, the list splits into "00000" and "1", the first one matches, and the reply is mapped like any other success. A reply of {"code":"500","message":"token expired"} matches neither the literals nor the list, so it remains 8888 with "token expired" both before and after.

The comparison stays on exact text, as it is now. "00" must not match "0", and I don't want numeric parsing, since "0000" and "0" are already distinct entries in the condition. A numeric reply code still works because getString turns 1 into "1" before anything is compared. Splitting with Spring's tokenizeToStringArray trims each entry and drops empty ones, so a trailing comma is harmless, and a reply whose code is an empty string can never match by accident. StringUtils is already in use here, so nothing new has to be imported.

The setting has to be optional. The placeholder therefore carries an empty default, otherwise every existing deployment would fail to start until it defined the new name. I also return early when the value is empty or null; null does not come from Spring here, but an instance built by hand in a unit test would have it, and the loop should not depend on how the object was created. One trap deserves a comment beside the field: an unquoted 00000 in a YAML file is probably read as the number zero and arrives as "0", which silently adds nothing.

Moving the whole decision into one small private method keeps resolveRsp readable and puts the fixed codes and the configured ones side by side. The class comment states the success rule in full, so it would become false and has to mention the setting as well. The mapping itself, including the overwriting of respCode and respDesc that the comment in that branch describes, needs no attention: a configured code simply takes the same path.

A test should pin down four things: each of the three built-in codes succeeds with the setting empty and with it filled; a listed code succeeds, including when it is written with surrounding spaces; an unlisted code still gives 8888 and the remote text; and a setting made only of commas or blanks accepts nothing extra.

@@ -21,7 +21,8 @@
 
 /**
  * 查询商务标清单: posts the request as JSON to the address set by CONTRACT_GET_BUSINESS_BID_LIST_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
+ * The answer succeeds when its code is "0", "200" or "0000", or when the optional setting
+ * CONTRACT_GET_BUSINESS_BID_LIST_EXTRA_SUCCESS_CODES lists it; otherwise respCode is 8888 with its
  * message.
  */
 @Service
@@ -31,6 +32,14 @@
 
     @Value("${CONTRACT_GET_BUSINESS_BID_LIST_URL}")
     private String url;
+
+    /**
+     * Further reply codes that count as success, separated by commas, for a remote service that
+     * does not answer with "0", "200" or "0000". Optional: when absent or blank, only those three
+     * are accepted. Quote the value in YAML, where a bare 00000 may be read as the number 0.
+     */
+    @Value("${CONTRACT_GET_BUSINESS_BID_LIST_EXTRA_SUCCESS_CODES:}")
+    private String extraSuccessCodes;
 
     @Override
     public InterFaceContractGetBusinessBidListAtomRspBO getBusinessBidList(InterFaceContractGetBusinessBidListAtomReqBO reqBO) {
@@ -67,7 +76,7 @@
         // Numbers and strings both work here: a reply code of 0 reads as "0" and counts as
         // success.
         String code = jsonObject.getString("code");
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        if (isSuccessCode(code)) {
             // Fields of the reply are mapped by name onto a new response object before respCode
             // and respDesc are overwritten, so a remote respCode cannot leak through.
             rspBO = jsonObject.toJavaObject(InterFaceContractGetBusinessBidListAtomRspBO.class);
@@ -80,4 +89,25 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether a reply code counts as success. "0", "200" and "0000" always do; any other code
+     * does only when the setting for extra success codes lists it.
+     */
+    private boolean isSuccessCode(String code) {
+        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(extraSuccessCodes)) {
+            return false;
+        }
+        // Entries are trimmed and empty ones dropped, so "00000, 1," lists two codes. The
+        // comparison is on the exact text: an entry "00" does not match a reply code of "0".
+        for (String extraCode : StringUtils.tokenizeToStringArray(extraSuccessCodes, ",")) {
+            if (extraCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
